The table of candidate secondary volumes always carries the primary-volume group with its eight sub-columns: LDEV ID, name, port, host group, iSCSI target, LUN, capacity and CLPR. A view that only needs to describe the candidates themselves cannot ask for a narrower table. It would have to repeat the whole column list in a class of its own.

Please let calling code obtain this table without the primary-volume group, with every other column present and in the same order. Code that creates the table as it does today must keep getting the full set of columns.

The column layout is fixed inside initTable. It constructs an SJctrPrimaryColumn with the key COM_COL_PVOL, registers it with the table and then hands it eight sub-columns, from COM_COL_PVOL_LDEVID to COM_COL_PVOL_CLPR. None of this is conditional, so every instance carries the group. The comment on initTable also says that the parent's version is not called, so the lines in this method are the only place where the layout is decided.

The need follows from that shape. The group describes a different volume from the one being chosen, and it is by far the widest part of the table. A view that is only about the candidates gains little from it, yet the only way to lose it is a subclass that overrides initTable and copies all the remaining addColumn calls. Such a copy would drift as soon as a column is added here. What is missing is one decision point around the group, plus a simple way for calling code to choose the narrower form.

The obvious way to offer the choice is a boolean constructor argument kept in a field. I avoid it because initTable is a protected override that is probably invoked from a superclass constructor. If so, the field would still hold false when the columns are registered, whatever the caller passed, and with the wrong polarity the existing table would silently lose its group. A protected method, hasPrimaryVolumeColumns, that returns a constant has no such problem: dynamic dispatch reaches the override even while a superclass constructor is running. It is correct whichever way the parent turns out to work.

For callers I add a static factory, createWithoutPrimaryVolume, which returns an anonymous subclass whose hasPrimaryVolumeColumns answers false. It sits in a static method, so it captures no enclosing instance, and its return type is the existing class, so the result can be stored wherever that type is accepted. I prefer this to removing the group after construction, because that would depend on removal support in the parent that I would first have to check. Registering everything and hiding part of it would likewise build eight sub-columns for nothing.

Two cases show the effect. Today new SJctrAvailableLdevTableModelForLdev() leads to COM_COL_PVOL being registered with its eight sub-columns, followed by COM_COL_QS_POOLNAME and COM_COL_MU. With the condition in place the same expression gets true from hasPrimaryVolumeColumns and registers the same things in the same order. A table from createWithoutPrimaryVolume gets false, so COM_COL_PVOL and its sub-columns are never constructed, and COM_COL_QS_POOLNAME directly follows the candidate's own columns, with COM_COL_MU still last.

Inside the condition I keep the present sequence: the group is registered first and filled afterwards. It would be shorter to make only the addColumn(pVolColumn) call conditional, but then sub-columns would be added to a group that belongs to no table, and the group column may well rely on being attached. Putting the whole block under the condition avoids that question and also limits pVolColumn to the scope where it means something.

Existing use is unaffected. SJctrAssignSVolDC creates its availableTableForLdev with the no-argument constructor, which stays implicit and public, and the default answer is true. Several comments do need to follow the code: the header says that the class adds no behaviour of its own, the text on initTable promises exactly the columns added below, and the remark about pool name and mirror unit places them after the group without qualification. One thing still to be checked is whether anything keys saved column settings on the runtime class name, since the narrower table has a different one; that would only concern the new form.

A test should pin down both forms. For the plain constructor it should compare the full ordered list of top-level keys and the eight sub-column keys under COM_COL_PVOL, so that the default cannot shift unnoticed. For the factory it should assert that COM_COL_PVOL is absent and that the remaining top-level keys equal the full list with that single entry taken out. Comparing the two lists in this way is better than counting columns, because it also catches a change of order.

@@ -2,8 +2,9 @@
  * Defines the column layout of a table of candidate secondary volumes whose rows are read through
  * the LDEV-detail column classes. initTable registers its columns in this order: the candidate
  * volume's own columns, a grouped primary-volume column holding eight sub-columns, and finally
- * pool name and mirror unit. Each column is built from a key string alone. The class adds no
- * fields or other behaviour of its own.
+ * pool name and mirror unit. Each column is built from a key string alone. The primary-volume
+ * group is optional: a table made by createWithoutPrimaryVolume leaves it out. The class adds no
+ * fields of its own.
  */
 package lanvivan.sn2.controller.wizard.replication.local.assignsecondaryvolumes;
 
@@ -36,8 +37,30 @@
 public class SJctrAvailableLdevTableModelForLdev extends SJctrAvailableSVOLTableModelForLdev{
 	
 	/**
+	 * Creates a table model that has every column except the primary-volume group, for a view that
+	 * only describes the candidate volumes themselves.
+	 */
+	public static SJctrAvailableLdevTableModelForLdev createWithoutPrimaryVolume() {
+		return new SJctrAvailableLdevTableModelForLdev() {
+			@Override
+			protected boolean hasPrimaryVolumeColumns() {
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * Tells whether initTable registers the primary-volume group. The answer is fixed per class
+	 * rather than kept in a field, so it holds even while a superclass constructor is running.
+	 */
+	protected boolean hasPrimaryVolumeColumns() {
+		return true;
+	}
+	
+	/**
 	 * super.initTable is not called, so columns the parent's initTable would register are not part
-	 * of this table; the table holds exactly the columns added below.
+	 * of this table; the table holds exactly the columns added below, where the primary-volume
+	 * group is added only if hasPrimaryVolumeColumns says so.
 	 */
 	@Override
 	protected void initTable() {
@@ -57,20 +80,22 @@
 		// The group column is registered with the table first and then given its eight
 		// sub-columns. The host group and iSCSI target sub-columns reuse the generic key strings,
 		// while the others carry PVOL-specific keys.
-		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
-		addColumn(pVolColumn);
-		pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromLdevDetail("COM_COL_PVOL_LDEVID"));
-		pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromLdevDetail("COM_COL_PVOL_LDEVNAME"));
-		pVolColumn.addColumn(new SJctrPVolPortNameColumnFromLdevDetail("COM_COL_PVOL_PTNAME"));
-		pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromLdevDetail("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-		pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromLdevDetail("COM_COL_ISCSI_TARGET_NAME"));
-		pVolColumn.addColumn(new SJctrPVolLunIDColumnFromLdevDetail("COM_COL_PVOL_LUN_ID"));
-		pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromLdevDetail("COM_COL_PVOL_LDEVCAP"));
-		pVolColumn.addColumn(new SJctrPVolClprColumnFromLdevDetail("COM_COL_PVOL_CLPR"));
+		if (hasPrimaryVolumeColumns()) {
+			SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
+			addColumn(pVolColumn);
+			pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromLdevDetail("COM_COL_PVOL_LDEVID"));
+			pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromLdevDetail("COM_COL_PVOL_LDEVNAME"));
+			pVolColumn.addColumn(new SJctrPVolPortNameColumnFromLdevDetail("COM_COL_PVOL_PTNAME"));
+			pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromLdevDetail("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
+			pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromLdevDetail("COM_COL_ISCSI_TARGET_NAME"));
+			pVolColumn.addColumn(new SJctrPVolLunIDColumnFromLdevDetail("COM_COL_PVOL_LUN_ID"));
+			pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromLdevDetail("COM_COL_PVOL_LDEVCAP"));
+			pVolColumn.addColumn(new SJctrPVolClprColumnFromLdevDetail("COM_COL_PVOL_CLPR"));
+		}
 		
 		
-		// Pool name and mirror unit sit at the top level after the primary-volume group and close
-		// the column list.
+		// Pool name and mirror unit sit at the top level after the primary-volume group, if that is
+		// present, and close the column list.
 		addColumn(new SJctrPoolNameColumnFromLdevDetail("COM_COL_QS_POOLNAME"));
 		addColumn(new SJctrMirrorUnitColumnFromLdevDetail("COM_COL_MU"));
 
